When the sync of an active EVM wallet goes wrong, the caller gets exactly the same EvmWalletSynced event as after a complete sync. A failed transaction, transfer, native balance or token balance load leaves no trace, so stale data looks fresh and nobody can say which part broke.

Let whoever builds the use case optionally learn about each failure as it happens: which wallet, which part of the sync and what error. The emitted events, and what happens after each kind of failure, must stay as they are, and existing construction must keep working unchanged.

For an active wallet, `invoke` builds three Completables with `rxCompletable`, for transactions, transfers and native balance, and merges them. It then runs `loadPrices` and ends with `WalletEvent.EvmWalletSynced(evmWallet)`. Errors disappear at three points: the native balance load has its own `onErrorComplete()`, `loadPrices` gets one inside the `andThen`, and anything else lands in the final `onErrorResumeNext`, which emits the same event. None of these operators looks at the Throwable.

Swallowing the errors is deliberate, since the header comment says that errors in the loading steps become that same event. What is missing is a way to observe them on the way. The event carries only the wallet, so a subscriber cannot tell a full sync from one where nothing was loaded.

One alternative is to let the error reach the subscriber, or to emit a different `WalletEvent` on failure. Both change what today's subscribers receive, and a new event type would reach beyond this class. An optional constructor parameter, `onStepFailed`, avoids that. It takes the wallet, a `Step` value and the Throwable, and its default does nothing. The factory builds this class with `priceGateway` and `evmGateway` only, so a defaulted third parameter leaves that call valid. Passing the wallet along matters because one instance can sync several wallets through `invoke`.

The callback has to be attached to each Completable before any error is swallowed. If I hooked into the final `onErrorResumeNext` instead, I would never see native balance or `loadPrices` failures, and for the other two I would not know which one had failed. So a private helper, `loadStep`, wraps `rxCompletable` and adds `doOnError`, and the four places that call `rxCompletable` directly go through it. `doOnError` passes the error on after the callback returns, so the existing `onErrorComplete()` calls and the resume keep doing their work.

Take a wallet whose `loadNativeBalance` throws an IOException while everything else succeeds. Under the present lines the exception vanishes in `onErrorComplete()`, the merge completes, `loadPrices` runs and `EvmWalletSynced` is emitted. Under the new lines the callback first receives the wallet, `Step.NATIVE_BALANCE` and that IOException, and then the sequence is the same. If `loadTransfers` throws instead, the merge fails today, `loadPrices` is skipped and the resume emits the event. With the change, the callback also gets `Step.TRANSFERS`, and `TOKEN_BALANCES` is not reported, because that step never started.

The merge also limits what can be reported. `Completable.merge` disposes the remaining sources at the first error, so when transfers fail while transactions are still loading, the transaction coroutine is cancelled. Its emitter is already disposed by then, so `doOnError` does not fire for it. That is the behaviour I want: the callback names the cause and not the loads that were stopped because of it. It does mean that a missing report does not prove that a step finished, so the comment on `loadStep` says that cancelled steps are not reported.

A callback that throws must not damage the sync. When a `doOnError` consumer throws an ordinary exception, RxJava passes a CompositeException downstream that holds both errors. It goes through the same `onErrorComplete()` or `onErrorResumeNext` as the original error, so the event still arrives. Threading deserves a sentence in the KDoc, because the merged loads run concurrently and a native balance failure does not end the merge. Two reports can therefore arrive on different threads at the same time, and the callback has to tolerate that.

I use one `Step` value, `TOKEN_BALANCES`, for everything inside `loadPrices`: fetching through `priceGateway.getTransactions` and then all of `loadBalances`. Splitting it would need reporting inside `loadBalances`, which is also called directly from another sync class. Such a call gets its exceptions thrown at it already, and reporting them a second time would be a change for that caller. The callback therefore belongs to `invoke` alone. Inactive wallets load nothing according to the header, so there is nothing to report for them, and `setActiveAddress` runs eagerly outside these Completables, so its exceptions still leave `invoke` directly.

Tests should use a fake `WalletRepository` and make one load fail at a time, checking that the callback gets the right `Step`, the same wallet and the same error, and that exactly one `EvmWalletSynced` still comes out. A native balance failure should still let the token balances load, while a transaction failure should still skip them. Two more cases are worth pinning down: a callback that throws still leaves the event intact, and a sync without failures never calls it.

@@ -1,6 +1,7 @@
 /*
  * Synchronises one EVM wallet and emits an EvmWalletSynced event for it; errors in the loading
- * steps become that same event. Inactive wallets get the event at once. For active wallets, the
+ * steps become that same event and are also handed to the optional onStepFailed callback.
+ * Inactive wallets get the event at once, without any loading. For active wallets, the
  * active address is set and transactions, transfers and native balance load concurrently. Then
  * transactions from the TransactionRepository are filtered and stored, and ERC-20 balances derived
  * from them are saved.
@@ -20,9 +21,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxCompletable
 
+/**
+ * @param onStepFailed called with the wallet, the failed step and its error whenever a loading
+ * step of [invoke] fails. It does not influence the emitted event. Steps run concurrently, so it
+ * may be called from several threads at once.
+ */
 class SyncEvmWalletUseCase(
     private val priceGateway: TransactionRepository,
-    val evmGateway: WalletRepository
+    val evmGateway: WalletRepository,
+    private val onStepFailed: (EvmBlockRecord, Step, Throwable) -> Unit = { _, _, _ -> }
 ) {
 
     /** The EVM store the sync steps read and write through. */
@@ -41,19 +48,34 @@
         // Runs eagerly when invoke is called, not on subscription.
         evmGateway.setActiveAddress(evmWallet.address)
 
-        deferred.add(rxCompletable { evmGateway.loadTransactions(evmWallet) })
-        deferred.add(rxCompletable { evmGateway.loadTransfers(evmWallet) })
-        // Only a native-balance failure is ignored; a failing transaction or transfer load ends
-        // the merge, skips price loading and reaches the resume below.
-        deferred.add(rxCompletable { evmGateway.loadNativeBalance(evmWallet) }.onErrorComplete())
+        deferred.add(loadStep(Step.TRANSACTIONS, evmWallet) { evmGateway.loadTransactions(evmWallet) })
+        deferred.add(loadStep(Step.TRANSFERS, evmWallet) { evmGateway.loadTransfers(evmWallet) })
+        // Only a native-balance failure lets the merge go on once it is reported; a failing
+        // transaction or transfer load ends the merge, skips price loading and reaches the resume
+        // below.
+        deferred.add(
+            loadStep(Step.NATIVE_BALANCE, evmWallet) { evmGateway.loadNativeBalance(evmWallet) }
+                .onErrorComplete()
+        )
 
-        val loadPrices = rxCompletable {
+        val loadPrices = loadStep(Step.TOKEN_BALANCES, evmWallet) {
             loadBalances(evmWallet, priceGateway.getTransactions(evmWallet.address))
         }
         return Completable.merge(deferred)
             .andThen(loadPrices.onErrorComplete())
             .andThen(Single.just<WalletEvent>(WalletEvent.EvmWalletSynced(evmWallet)))
             .onErrorResumeNext { Single.just(WalletEvent.EvmWalletSynced(evmWallet)) }
+    }
+
+    // Reports a failure of the step and then passes it on, so this must come before any operator
+    // that swallows errors. A step cancelled because another one failed is not reported.
+    private fun loadStep(
+        step: Step,
+        evmWallet: EvmBlockRecord,
+        load: suspend () -> Unit
+    ): Completable {
+        return rxCompletable { load() }
+            .doOnError { error -> onStepFailed(evmWallet, step, error) }
     }
 
     internal suspend fun loadBalances(evmWallet: EvmBlockRecord, transactions: List<EvmTransaction>) {
@@ -82,4 +104,14 @@
 
         evmGateway.saveRecords(balances, evmWallet.chainId)
     }
+
+    /** The loading steps of an active wallet that can fail separately. */
+    enum class Step {
+        TRANSACTIONS,
+        TRANSFERS,
+        NATIVE_BALANCE,
+
+        /** Fetching the repository transactions, storing them and saving the ERC-20 balances. */
+        TOKEN_BALANCES
+    }
 }
